The sales chart is currently all or nothing. When visualisation is on and the response has metadata, the chart is built from every valid row of that response, whether there is one row or several hundred. A screen cannot ask for a readable number of entries, or skip a chart that has too few rows to compare.

Let callers set the smallest and largest number of rows a chart may cover per response. Too few rows should give no chart, and extra rows should be left out in response order. Reject bounds that make no sense. The sales list, the summary and the default behaviour must stay unchanged.

The only control over the chart today is the boolean `visualisationSales`. In `apply`, `chartMapper.takeIf { visualisationSales }?.apply(filtered)` either passes the whole `filtered` list to `chartMapper` or produces null. The number of rows plays no part in that decision. The chart therefore grows with the response, and a response with a single valid row still goes to `chartMapper`, although one entry has nothing to be compared with.

What I need is a pair of bounds on the row count, and an `IntRange` expresses that directly. Its `first` is the fewest rows worth charting and its `last` is the most rows the chart may take. I store it in a private field next to `visualisationSales` and expose `setVisualisationRows`, which follows the shape of `setVisualisationSales`. I prefer this to a constructor parameter: the Dagger-generated factory calls the constructor with four arguments, and this is a setting of a particular screen rather than a dependency. I also leave the signature of `setVisualisationSales` alone, so switching the chart on and sizing it remain separate decisions.

The limit could instead live inside `chartMapper`, but `apply` already decides here whether a chart is wanted and which rows it gets. Keeping the row count in the same place means `chartMapper` still receives a plain list and needs no knowledge of the bounds. Trimming `filtered` itself would be wrong, because the bounds concern only the chart. I derive a separate `chartRows` value, and `filtered` is never modified. The summary still comes from `summaryMapper.apply(it)` on the metadata.

The order of the two checks matters. The lower bound has to be compared with the size of `filtered` before the upper bound cuts it, so that it describes how much data the response really has. For a valid range the outcome would be the same either way, since `first` never exceeds `last`, but checking first is easier to read and avoids copying rows that are then thrown away. The cut uses `take`, which keeps the leading rows in their existing order. I do not sort by amount, because nothing in these lines says which value would be the right one to rank by.

Take the range 2..10 with visualisation on and metadata present. With 12 valid rows, the present code hands all 12 to `chartMapper`, while the new code hands it the first 10. With 1 valid row, the present code hands that row over and stores the result in `chartData`, while the new code leaves `chartData` null and still fills `summary`. With exactly 2 rows both versions pass both rows, because the lower bound is inclusive.

The default has to reproduce today's behaviour, including for an empty list, which currently does reach `chartMapper` when visualisation is on. For that reason the default is `0..Int.MAX_VALUE` and not a range starting at 1: a size of 0 satisfies the lower bound, and `take` with the largest `Int` keeps every row. A caller that never touches the new setter gets a chart built from the same rows as before.

Some ranges cannot mean anything useful. 5..2 is empty, -1..4 starts with a negative count, and 0..0 asks for a chart that never has a row. I reject all three with `require` in the setter, so the mistake surfaces where it is made. A range such as -3..-1 also fails there, so `take` never receives a negative argument. The setting stays in force for later `apply` calls, just as the boolean does. It counts the rows of one response, so if the list is loaded in pages, which is probably the case, each page is judged by itself. The comments should say both things.

Tests should pin down the default with several rows and with none, a size just below the lower bound and exactly on it, and a size above the upper bound, checking that the leading rows arrive in order. Another test should show that the range alone produces no chart while visualisation is off. The three kinds of rejected range each deserve a case, as does a check that the mapped list keeps all its rows when the chart is cut.

@@ -24,6 +24,12 @@
     private var visualisationSales: Boolean = false
 
     /**
+     * Допустимое количество строк на графике продаж в пределах одного ответа.
+     * По умолчанию ограничений нет.
+     */
+    private var visualisationRows: IntRange = 0..Int.MAX_VALUE
+
+    /**
      * Задать, требуется ли маппить информацию о товарных продажах.
      */
     fun setAsProductSales(isProductSales: Boolean) {
@@ -40,8 +46,29 @@
     }
 
     /**
+     * Задать допустимое количество строк на графике продаж в пределах одного ответа.
+     *
+     * Если корректных строк меньше [IntRange.first], график не формируется. Если их больше
+     * [IntRange.last], в график попадают только первые строки в порядке ответа.
+     * На список продаж и сводку ограничение не влияет.
+     *
+     * @throws IllegalArgumentException если диапазон пуст, начинается с отрицательного числа
+     * или не допускает ни одной строки.
+     */
+    fun setVisualisationRows(rows: IntRange) {
+        require(!rows.isEmpty() && rows.first >= 0 && rows.last > 0) {
+            "Visualisation rows must be a non-empty range of row counts, but was $rows"
+        }
+        // Like visualisationSales, the range stays in force for every later apply call.
+        visualisationRows = rows
+    }
+
+    /**
      * Rows with a null or nil id or a null cloudId are dropped before SaleMapper sees them, since
      * it requires cloudId. Empty metadata is treated like absent metadata.
+     *
+     * The chart may cover fewer rows than the list, or be absent, depending on the range given to
+     * [setVisualisationRows]. The range is applied to each response separately.
      */
     override fun apply(rawList: ListResultOfSalesTreeInfoMapOfStringString): SalesListResult {
         // Обработка наличия и отсутствия дополнительной информации.
@@ -55,9 +82,14 @@
             // The chart is built from the filtered raw rows and only when visualisation is
             // enabled. Without metadata there is no extra data and so no chart, even if
             // visualisation is on.
+            // The lower bound is checked against all filtered rows, before the upper bound cuts
+            // them.
+            val chartRows = filtered
+                .takeIf { rows -> visualisationSales && rows.size >= visualisationRows.first }
+                ?.take(visualisationRows.last)
             CombinedExtraData(
                 summary = summaryMapper.apply(it),
-                chartData = chartMapper.takeIf { visualisationSales }?.apply(filtered)
+                chartData = chartRows?.let { rows -> chartMapper.apply(rows) }
             )
         }
 
